When the camera follows a moving piece, it hands control back only once the piece stops. If the piece never comes to rest, for example by bouncing in place, the view stays locked and a turn-ending move never finishes. Tracking should give up after a bounded time.

In mode 4, update sets goalX and goalY from the tracked entity each frame. It leaves the mode only when tracked.moving turns false, and then it goes to mode 2 if endsTurn is set, otherwise to mode 0. Nothing else ends the track. Debris calls track(this,false,true), so the end of the turn depends wholly on that debris reporting that it has stopped. A piece that keeps bouncing, or one that keeps its moving flag after leaving the ground, holds the camera in mode 4 for ever. Mode 2 is then never reached, finishMove is probably never called, and the game stalls.

The class already counts frames in modeTimer for the overview and ends it after OVERVIEW_FRAMES. I'll reuse that pattern rather than add a second counter. track resets modeTimer to 0 when it enters mode 4. Case 4 increments it and also leaves the mode once it passes a new limit, TRACK_FRAMES, which I set to 150. On timeout it takes the same exit as a normal stop, so an endsTurn track still goes to mode 2 and the turn carries on as usual. Forcing the entity to stop would also work, but that reaches into Entity's own logic. Bounding the camera's wait keeps the fix where the wait happens.

The reset in track matters. Without it, a track that starts right after an overview would inherit that overview's count, which can be above 36, and would time out early. modeTimer is public and mode 3 still drives its own count from 0 in showOverview, so that path is unaffected. A track that ends normally behaves exactly as it does today. The condition uses >, as the overview check does, so the limit allows 150 full frames of following.

Take a debris piece that stops after 40 frames. It leaves mode 4 at frame 40 and goes to mode 2, the same as now. Take one whose moving flag never clears. Today it stays in mode 4 indefinitely. Under the new lines, modeTimer reaches 151 on the 151st update, which is greater than 150, so mode becomes 2. A test should pin both cases and check that a track started after an overview still runs its full length.

@@ -59,9 +59,13 @@
     overview = false;
     }
 
+  // Frames a track lasts at most, so an entity that never comes to rest cannot hold the turn.
+  static final int TRACK_FRAMES = 150;
+
   public static final void track(Entity e,boolean snap,boolean endTurn)
     {
     mode = 4;
+    modeTimer = 0;
     tracked = e;
     endsTurn = endTurn;
     overview = false;
@@ -173,10 +177,13 @@
         }
       case 4:
         {
+        modeTimer++;
         goalX = tracked.x;
         goalY = tracked.y;
 
-        if(!tracked.moving)
+        // A track ends when the entity comes to rest, or after TRACK_FRAMES if it never does (a
+        // piece bouncing in place or flying off the ground).
+        if(!tracked.moving || modeTimer > TRACK_FRAMES)
           {
           mode = endsTurn ? 2 : 0;
           }
